The second character-selection page can only be used with the mouse. Picking one of the six characters means aiming at a button, and so does going back to the previous page. Players who use the keyboard, or who already know which character they want, should be able to press 1 to 6 on the number row or the keypad to pick the matching character, top to bottom, and Backspace to go back. A key press must behave exactly like clicking the button: the same click sound, the same message to the server and the same client-side handling.

Right now `keyPressed` handles only Escape. Escape closes the container through the player and consumes the key. Every other key falls through to `super.keyPressed`. This screen has no slots, so the number keys never find a hovered slot to swap with. The digits 1 to 6 and Backspace therefore do nothing at all. The six character buttons and the back button can only be triggered by clicking them, or by tabbing focus onto them and pressing Enter. That is clumsy for a page that exists only to make one pick.

Each button's action is its `onPress` lambda. The lambda sends a `CharacterChoose2ButtonMessage` with the button's index and then calls `CharacterChoose2ButtonMessage.handleButtonAction` locally. The indices are already fixed: 1 to 6 for the characters from top to bottom and 7 for back. A keyboard shortcut must fire exactly the same pair of calls with the same index. Otherwise the key and the click could drift apart.

I could copy the send-and-handle code into `keyPressed` with a hard-coded index per key. I don't want a second copy of the index table, though. The init comment already warns that those numbers must match what the message handler expects, and a duplicate is one more place to get wrong. Instead, I map each key to the `Button` field it stands for and call that button's `onPress()`. The lambda built in `init` stays the single source of truth, and I also call `playDownSound` with the client's sound manager so the key sounds like a click. I check `active` first, so a button that is ever disabled cannot be triggered through the keyboard either.

The mapping lives in a small private method that takes the key code and returns the button, or null if the key has no shortcut. A switch expression with paired labels keeps it compact: `GLFW_KEY_1` with `GLFW_KEY_KP_1` gives `button_gadget_master`, and so on down to `GLFW_KEY_6` with `GLFW_KEY_KP_6` for `button_death_judge`. `GLFW_KEY_BACKSPACE` gives `button_back`. The GLFW constants are compile-time ints, so they are legal case labels. GLFW is already imported for the Escape check, so I need no new import.

I deliberately leave the arrow keys alone. I considered Left for back and Right for next. However, the base screen probably uses arrow keys to move focus between widgets, and taking them over would break that. Backspace has no such role here. I also add no shortcut for next. Its destination is decided elsewhere, and a stray key should not leave the page by surprise. Escape keeps priority because its check stays first. Any key without a mapping still goes to `super.keyPressed`, so Tab navigation, Enter on a focused button and the inventory key behave as before. Modifiers are ignored, so Ctrl+3 also picks the third character. On a screen with no text input that is harmless.

Take pressing "3" on the number row as an example. Today the key is not Escape, the superclass finds nothing to do, and no message is sent. With the new lines the key maps to `button_shadow_summoner`. The click sound plays, and its lambda sends a message with index 3 and runs `handleButtonAction(entity, 3, x, y, z)`. `keyPressed` returns true. Pressing keypad 6 likewise ends in index 6 for the death judge. Backspace ends in index 7, as if back had been clicked. Pressing "7" has no mapping and falls through unchanged.

Besides `keyPressed` and the new method, two comments need updating. The class Javadoc says each button sends its index when clicked, and it should mention the keyboard shortcuts. The comment in `init` that lists the button indices should say that some of those buttons can also be triggered from the keyboard, so whoever renumbers them knows where else to look. Nothing about the buttons' positions, texts or indices changes. The screen constructor registered through `CharacterChoose2Screen::new` keeps its signature.

A test should open the screen and press each of `GLFW_KEY_1` through `GLFW_KEY_6` and their keypad twins. Each press should produce exactly one message with indices 1 to 6 in order. Backspace should produce index 7, and Escape should still close without sending anything. An unmapped key such as `GLFW_KEY_7` should send nothing.

@@ -19,7 +19,7 @@
 
 /**
  * Second page of character selection. Each button sends its index to the server and runs the same
- * handler on the client.
+ * handler on the client. The character buttons and back can also be pressed from the keyboard.
  */
 public class CharacterChoose2Screen extends AbstractContainerScreen<CharacterChoose2Menu> implements MinecraftRivalsModScreens.ScreenAccessor {
 	private final Level world;
@@ -79,6 +79,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys pick a character and backspace goes back, exactly as clicking the button would.
+		Button shortcut = getShortcutButton(key);
+		if (shortcut != null && shortcut.active) {
+			shortcut.playDownSound(this.minecraft.getSoundManager());
+			shortcut.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -93,7 +100,8 @@
 		super.init();
 		// Button indices: next is 0, the six characters are 1 to 6 from top to bottom, and back is
 		// 7. These numbers must match what CharacterChoose2ButtonMessage.handleButtonAction
-		// expects. Unlike the info screen, no chosen-character check guards these clicks.
+		// expects. Unlike the info screen, no chosen-character check guards these clicks. Keys 1 to 6
+		// and backspace trigger the same buttons through getShortcutButton, so keep it in step.
 		button_next = Button.builder(Component.translatable("gui.minecraft_rivals.character_choose_2.button_next"), e -> {
 			int x = this.x;
 			int y = this.y;
@@ -154,4 +162,22 @@
 		}).bounds(this.leftPos + 144, this.topPos + 132, 45, 20).build();
 		this.addRenderableWidget(button_back);
 	}
+
+	/**
+	 * Returns the button a keyboard shortcut stands for, or null if the key has none. Keys 1 to 6 on
+	 * the number row or the keypad match the character buttons from top to bottom, and backspace
+	 * matches back.
+	 */
+	private Button getShortcutButton(int key) {
+		return switch (key) {
+			case GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1 -> button_gadget_master;
+			case GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2 -> button_artificial_monster;
+			case GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_KP_3 -> button_shadow_summoner;
+			case GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_KP_4 -> button_piglin_catastrophy;
+			case GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_KP_5 -> button_undead_sniper;
+			case GLFW.GLFW_KEY_6, GLFW.GLFW_KEY_KP_6 -> button_death_judge;
+			case GLFW.GLFW_KEY_BACKSPACE -> button_back;
+			default -> null;
+		};
+	}
 }
